When the home city fails to load, or loads the wrong thing, the log does not say why. A refused load leaves no trace. A city request does not say whether a fix, a location failure, the timeout or a refresh started it. A success line looks the same for a usable city, a null one or one without an id, and errors that are not ordinary HTTP failures are not logged here at all. Make one load traceable from start to end, with timings and a way to match each response to its request. Callbacks, return values and load behaviour must stay as they are.

The manager runs a small asynchronous chain: a load starts, a location result or a timeout arrives, a city request goes out, and its response ends the load. The present log lines cover some of those steps, but each stands alone. The request logs the bare text "executeCityDetailTask" when it is subscribed and "executeCityDetailTask success" when it returns, and neither says which request it means or what caused it.

That matters because several paths reach the same request. A fix passes real coordinates, a location failure passes -1, -1, the timeout passes -1, -1 as well, and the refresh method passes either the last known position or -1, -1. Once inside the request, the log for these cases is identical. The location lines before it help for a load, but a refresh writes nothing of its own, so its request looks as if it came from nowhere.

The second gap is the refusal. When a load is already running, asyncLoadCityInfo returns false without a word. The caller gets its boolean, but anyone reading the log sees only silence, which looks the same as a screen that never asked. The useful facts at that moment are which load is in the way and how long ago it started, because a load that has been running for minutes points to a running flag that nobody cleared.

Such a flag is possible from these lines. The error action overrides both call(Throwable) and call(JoyError), and only the JoyError one reaches callbackGetHomeCityFailed, which clears the flag. Any other throwable goes to the superclass, and unless that converts it, which I would still have to check, the load stays marked as running. Whatever the superclass does, this file should record the throwable before handing it on.

There is also an overlap worth making visible. The timeout starts a city request and then clears the running flag while that request is still pending. A new load can therefore start before the old response arrives, and when it does arrive, callbackGetHomeCitySuccess clears the flag that now belongs to the newer load. I leave that behaviour alone, since this is work on diagnostics, but the log should show it plainly when it happens.

So I number loads and city requests separately, and I build a label for each request at the moment it is created. The label holds the request number, the number of the latest load at that time, and the source. It is a final local captured by the Rx actions, not a field, because a field would already describe the newer request or load by the time a late response reads it, and the one confusing case would be logged wrongly.

Take the overlap with concrete times. Load 1 times out after 15000 ms and sends request 1; load 2 starts at 16000 ms; the response to request 1 arrives at 17000 ms. Under the present lines the log ends with "executeCityDetailTask success" and nothing hints that load 2 has just lost its running flag. Under the new lines the finishing entry reads "load: 2 running: true started: 1000ms ago pending request: 0 finished by: request: 1 load: 1 source: location timeout". The two different load numbers tell the story.

A second example is the empty answer. The success action keeps a city only when it is non-null and has a non-empty id, yet it calls onSuccess in every case. For a null city the present log says only that the task succeeded. The new line adds the request label, the time taken and "city: null", while a city whose id is empty gives "city: without id" and one whose id is 50 gives "city: id 50". That uses the same emptiness check as the code that decides whether to keep the city, so log and state agree.

The null location deserves its own line. It is turned into onLocationFailed(8), so the failure line afterwards shows code 8 exactly as if the location service had reported it. One extra entry just before that call separates the two, and the code passed to the callback remains 8.

For durations I use SystemClock.elapsedRealtime, not the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Before the first load there is no meaningful start time, so the description says "load: none" instead of printing the time since boot. That case is real, because a refresh or a release can happen without any earlier load.

I also remember the number of the request still waiting, with 0 for none. It lets a new request name the one it is about to abort, and lets the refusal and release lines say whether a response is outstanding. It is cleared only when the number matches, so an old response that slips through an abort cannot erase a newer request. The error side clears it in call(Throwable), since that is the method Rx invokes for every kind of error. No branch of the loading logic reads it.

One alternative is to fold the numbering into setTaskRunning, but that method is also used to start a load and knows nothing about who is ending one. A small finishing method, used by the timeout and both response paths, logs the end and then clears the flag at the same point as today, after the callback has run. It writes nothing when no load is running, which is the normal state when a response follows a timeout. Another alternative is different log levels, but these lines only use LogMgr.e, so I stay with that and do not guess at the rest of its interface.

Nothing changes for callers. QaApplication still obtains and releases the manager through the same static methods, and the header widget's HomeCityCallback still implements the same interface, because the extra parameters are confined to private methods. The existing message prefixes stay at the front of each line, so a log search for "executeCityDetailTask success" or "asyncLoadCurrentLocation failed" still matches. The counters live in the instance and start again after a release, where the release line marks the boundary.

A test should pin the behaviour first: a second load while one is running still returns false and does not replace the callback, and a null city still reaches onSuccess. For the diagnostics, the cases worth covering are a refusal naming the running load, each source showing up in its request line, a throwable other than a JoyError being recorded, and the overlap above naming both loads. An error with a JoyError now writes two entries, the raw throwable with its cause and then the status code with its readable type; I accept the extra line because a missing second entry is itself the sign that the failure callback never ran.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.rentalor.util.LogMgr;
@@ -69,6 +70,28 @@
     private boolean mTaskRunning = false;
     private boolean mCityJustShow = false;
 
+    /**
+     * What made a city request start. Only written to the log.
+     */
+    private static final String SOURCE_LOCATION_SUCCESS = "location success";
+    private static final String SOURCE_LOCATION_FAILED = "location failed";
+    private static final String SOURCE_LOCATION_TIMEOUT = "location timeout";
+    private static final String SOURCE_REFRESH = "refresh";
+    private static final String SOURCE_REFRESH_NO_LOCATION = "refresh without location";
+
+    /**
+     * Numbers and start time that tie the log lines of one load together; the loading itself never
+     * depends on them. Both counts belong to this manager, so they start over after
+     * releaseInstance.
+     */
+    private int mLoadCount = 0;
+    private long mLoadStartTime = 0;
+    private int mRequestCount = 0;
+    /**
+     * Number of the city request still waiting for its response, 0 when there is none. Log only.
+     */
+    private int mPendingRequest = 0;
+
     private QyerRequest<MainDestRandomRecommend.RandomRecommendCity> mHomeCityRequest;
     private MainDestRandomRecommend.RandomRecommendCity mLocatedCity;
 
@@ -82,11 +105,12 @@
         public void onLocationSuccess(BDLocation amapLocation) {
             // A null location is handled as failure code 8, running the failure branch below.
             if (amapLocation == null) {
+                LogMgr.e(TAG, "asyncLoadCurrentLocation got a null location, handled as failedCode: 8");
                 onLocationFailed(8);
             } else {
                 LogMgr.e(TAG, "asyncLoadCurrentLocation success # " + "lat: " + amapLocation.getLatitude() +
-                        " lon: " + amapLocation.getLongitude());
-                executeCityDetailTask(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        " lon: " + amapLocation.getLongitude() + " " + describeLoad());
+                executeCityDetailTask(amapLocation.getLatitude(), amapLocation.getLongitude(), SOURCE_LOCATION_SUCCESS);
                 onLocationSuccessCallback();
             }
             mHandler.removeCallbacks(mLocationRunnable);
@@ -94,8 +118,8 @@
 
         @Override
         public void onLocationFailed(int failedCode) {
-            LogMgr.e(TAG, "asyncLoadCurrentLocation failed # " + "failedCode: " + failedCode);
-            executeCityDetailTask(-1, -1);
+            LogMgr.e(TAG, "asyncLoadCurrentLocation failed # " + "failedCode: " + failedCode + " " + describeLoad());
+            executeCityDetailTask(-1, -1, SOURCE_LOCATION_FAILED);
             onLocationFailedCallback(failedCode);
             mHandler.removeCallbacks(mLocationRunnable);
         }
@@ -132,12 +156,12 @@
         mLocationRunnable = new Runnable() {
             @Override
             public void run() {
-                LogMgr.e(TAG, "asyncLoadCurrentLocation timeout");
-
-                executeCityDetailTask(-1, -1);
+                LogMgr.e(TAG, "asyncLoadCurrentLocation timeout # " + describeLoad());
+
+                executeCityDetailTask(-1, -1, SOURCE_LOCATION_TIMEOUT);
                 abortLocationRequest();
                 onLocationFailedCallback(ERROR_GET_LOCATION_TIMEOUT);
-                setTaskRunning(false);
+                finishTask(SOURCE_LOCATION_TIMEOUT);
             }
         };
         mHandler = new Handler(context.getMainLooper());
@@ -196,10 +220,14 @@
      */
     public boolean asyncLoadCityInfo(HomeCityCallback cityCallback) {
         if (isTaskRunning()) {
+            LogMgr.e(TAG, "asyncLoadCityInfo refused # " + describeLoad());
             return false;
         }
         setHomeCityCallback(cityCallback);
         setTaskRunning(true);
+        mLoadCount++;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        LogMgr.e(TAG, "asyncLoadCityInfo started # " + describeLoad() + " callback: " + (cityCallback != null));
         onPreCallback();
         asyncLoadCurrentLocation();
         return true;
@@ -216,25 +244,34 @@
         // running-flag check, falling back to -1, -1 when none is known. Its result still goes to
         // the stored callback and clears the running flag.
         if (QaApplication.getLocationUtil().getLastKnownLocation() == null) {
-            executeCityDetailTask(-1, -1);
+            executeCityDetailTask(-1, -1, SOURCE_REFRESH_NO_LOCATION);
         } else {
             executeCityDetailTask(QaApplication.getLocationUtil().getLastKnownLocation().getLat(),
-                    QaApplication.getLocationUtil().getLastKnownLocation().getLon());
-        }
-    }
-
-    private void executeCityDetailTask(double lat, double lon) {
+                    QaApplication.getLocationUtil().getLastKnownLocation().getLon(), SOURCE_REFRESH);
+        }
+    }
+
+    private void executeCityDetailTask(double lat, double lon, String source) {
+        if (mPendingRequest != 0) {
+            LogMgr.e(TAG, "executeCityDetailTask aborts request: " + mPendingRequest + " new source: " + source);
+        }
         // Aborts the previous request and clears mLocatedCity before building the new one, so
         // getLocatedCity returns null until this request's response arrives.
         JoyHttp.abort(mHomeCityRequest);
         mLocatedCity = null;
+        // The label is fixed here, so a late response still names the load that was the latest one
+        // when its request started, even if another load has begun since.
+        final int requestNumber = ++mRequestCount;
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        final String requestLabel = "request: " + requestNumber + " load: " + mLoadCount + " source: " + source;
+        mPendingRequest = requestNumber;
         mHomeCityRequest = QyerReqFactory.newGet(HttpApi.URL_GET_Main_Dest_GET_CITY_BY_LOCATION, MainDestRandomRecommend.RandomRecommendCity.class,
                 DestHtpUtil.getCityByLocation(lat, lon), DestHtpUtil.getBaseHeader());
         JoyHttp.getLauncher().launchRefreshOnly(mHomeCityRequest)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        callbackGetHomeCityPre();
+                        callbackGetHomeCityPre(requestLabel);
                     }
                 })
                 .subscribe(new Action1<MainDestRandomRecommend.RandomRecommendCity>() {
@@ -246,11 +283,17 @@
                         if (randomRecommendCity != null && TextUtil.isNotEmpty(randomRecommendCity.getId())) {
                             mLocatedCity = randomRecommendCity;
                         }
-                        callbackGetHomeCitySuccess(randomRecommendCity);
+                        clearPendingRequest(requestNumber);
+                        callbackGetHomeCitySuccess(randomRecommendCity, requestLabel, requestStartTime);
                     }
                 }, new QyerErrorAction() {
+                    // Logs every error before handing it on, because only a JoyError reaches the
+                    // failure callback below.
                     @Override
                     public void call(Throwable throwable) {
+                        clearPendingRequest(requestNumber);
+                        LogMgr.e(TAG, "executeCityDetailTask error # " + requestLabel + " throwable: " + throwable +
+                                " cause: " + throwable.getCause());
                         super.call(throwable);
                     }
 
@@ -260,30 +303,73 @@
                     @Override
                     public void call(JoyError joyError) {
                         super.call(joyError);
-                        callbackGetHomeCityFailed(joyError.getStatusCode(), ErrorHelper.getErrorType(QaApplication.getContext(), joyError));
+                        callbackGetHomeCityFailed(joyError.getStatusCode(), ErrorHelper.getErrorType(QaApplication.getContext(), joyError),
+                                requestLabel, requestStartTime);
                     }
                 });
     }
 
-    private void callbackGetHomeCityPre() {
-        LogMgr.e(TAG, "executeCityDetailTask");
-    }
-
-    private void callbackGetHomeCitySuccess(MainDestRandomRecommend.RandomRecommendCity city) {
-        LogMgr.e(TAG, "executeCityDetailTask success");
+    private void callbackGetHomeCityPre(String requestLabel) {
+        LogMgr.e(TAG, "executeCityDetailTask # " + requestLabel);
+    }
+
+    private void callbackGetHomeCitySuccess(MainDestRandomRecommend.RandomRecommendCity city, String requestLabel,
+                                            long requestStartTime) {
+        LogMgr.e(TAG, "executeCityDetailTask success # " + requestLabel +
+                " took: " + elapsedSince(requestStartTime) + "ms city: " + describeCity(city));
         onSuccessCallback(city);
+        finishTask(requestLabel);
+    }
+
+    private void callbackGetHomeCityFailed(int failedCode, String failedMsg, String requestLabel,
+                                           long requestStartTime) {
+        LogMgr.e(TAG, "executeCityDetailTask failed # failedCode: " + failedCode + " msg: " + failedMsg +
+                " " + requestLabel + " took: " + elapsedSince(requestStartTime) + "ms");
+        onFailedCallback(failedCode);
+        finishTask(requestLabel);
+    }
+
+    /**
+     * Clears the running flag and logs what ended the load. The load number logged here can be
+     * newer than the one in finishedBy, when a late response ends a load it does not belong to.
+     */
+    private void finishTask(String finishedBy) {
+        if (isTaskRunning()) {
+            LogMgr.e(TAG, "asyncLoadCityInfo finished # " + describeLoad() + " finished by: " + finishedBy);
+        }
         setTaskRunning(false);
     }
 
-    private void callbackGetHomeCityFailed(int failedCode, String failedMsg) {
-        LogMgr.e(TAG, "executeCityDetailTask failed # failedCode: " + failedCode + " msg: " + failedMsg);
-        onFailedCallback(failedCode);
-        setTaskRunning(false);
+    private void clearPendingRequest(int requestNumber) {
+        // A newer request may already be pending, and it must stay recorded.
+        if (mPendingRequest == requestNumber) {
+            mPendingRequest = 0;
+        }
+    }
+
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private String describeLoad() {
+        String pending = " pending request: " + mPendingRequest;
+        if (mLoadCount == 0) {
+            return "load: none" + pending;
+        }
+        return "load: " + mLoadCount + " running: " + isTaskRunning() +
+                " started: " + elapsedSince(mLoadStartTime) + "ms ago" + pending;
+    }
+
+    private String describeCity(MainDestRandomRecommend.RandomRecommendCity city) {
+        if (city == null) {
+            return "null";
+        }
+        return TextUtil.isNotEmpty(city.getId()) ? "id " + city.getId() : "without id";
     }
 
 
     private void abortAllLauncher() {
-        LogMgr.e(TAG, "abortAllLauncher");
+        LogMgr.e(TAG, "abortAllLauncher # " + describeLoad());
         JoyHttp.abort(mHomeCityRequest);
         abortLocationRequest();
     }
